The service interface offers no way to turn the IBinder that a service connection delivers into a usable ICustomTabsService. A caller has to build a Stub.Proxy by hand and remember to assign its remote field before the first call. If the assignment is forgotten, the first call fails with a null dereference. A service running in the caller's own process is still reached through Parcels, because nothing lets it be found locally. A standard Stub.asInterface(IBinder) entry point is wanted. It should return null for null, the local service object when there is one, and a ready proxy otherwise.

Today the file gives a caller two halves that it has to join by hand. Stub.Proxy implements every service method by writing the interface token and arguments into a Parcel and calling this.remote.transact. Stub is an abstract Binder that declares the same interface. The only way to get a working client is to write new Stub.Proxy() and then set the public remote field. The field's own comment warns that it must be set before any method runs, because the methods use it without a null check. That warning is the weak point. The object is unusable between construction and assignment, and the type system gives no help.

The usual shape for a Binder interface is a static asInterface on the Stub that takes the raw IBinder from onServiceConnected. The rest of this file already follows that convention. It has a DESCRIPTOR constant, a Stub extending Binder, a nested Proxy, and an asBinder that hands back the wrapped remote. So the missing factory is a gap in this file's own job. It is not a generic convenience.

A factory alone only covers the cross-process case. For the same-process case, queryLocalInterface has to find something, and Binder only returns what was registered with attachInterface. Nothing in Stub calls attachInterface today. A Stub instance therefore answers null to queryLocalInterface(DESCRIPTOR), and a same-process caller would marshal every call through Parcels to itself. I plan to give Stub a public no-argument constructor that attaches this under ICustomTabsService.DESCRIPTOR. Subclasses that call super() implicitly keep compiling. The constructor only registers the object, so it changes no transaction behaviour.

asInterface then has three outcomes. A null binder returns null, which matches what a disconnected or failed binding hands back. A binder whose queryLocalInterface(DESCRIPTOR) returns an ICustomTabsService is returned as that object. Any other binder, typically a remote proxy whose queryLocalInterface returns null, is wrapped in a new Proxy. I check with instanceof rather than a plain null test. Some other interface could be attached under the same descriptor, and a blind cast would throw ClassCastException.

I could have added only a setter-style helper, or documented the rule more firmly. Both still leave a window where remote is null. A constructor taking the IBinder closes that window for anyone who uses it. I add Proxy(IBinder remote), which assigns the field, and keep an explicit no-argument constructor beside it. Proxy currently has only the implicit default constructor. Once any constructor is declared, the implicit one disappears, and any code elsewhere that writes new Stub.Proxy() would stop compiling. The remote field stays public and mutable for the same compatibility reason. Its comment gains a sentence saying that the IBinder constructor sets it at once.

While the proxy is being made self-contained, I also add getInterfaceDescriptor on Proxy, returning ICustomTabsService.DESCRIPTOR. A caller holding an ICustomTabsService that came out of asInterface can then ask which token the proxy writes without reaching into the interface constant. It returns exactly the value that every proxy method already passes to writeInterfaceToken, so it cannot drift from what goes on the wire.

Nothing about the wire format moves. Transaction codes 2, 3, 4, 7, 8, 9 and 11, the argument order, the presence-int encoding in ParcelWriter and the readException-then-readInt reply handling are untouched. The DESCRIPTOR value is still produced by the same replace call. Only its comment grows, because the constant is now also what Stub attaches and what asInterface looks up. The file-level comment at the top describes the client side as Proxy plus ParcelWriter. It gets a sentence naming the new entry point, so it does not understate what the file offers.

Here is a concrete case. A caller receives a binder from another process and does the wiring by hand. Under the present code, forgetting the assignment and calling mayLaunchUrl(callback, uri) reaches this.remote.transact(7, ...) with remote still null and throws NullPointerException. The Parcels are recycled in the finally block, but the call is lost. Under the new code, Stub.asInterface(binder) sees queryLocalInterface return null for a remote binder. It builds new Proxy(binder), and the same mayLaunchUrl call writes the token, the callback, the presence int and the Uri, then transacts on code 7 as before.

A second case is a subclass of Stub running in the same process, passed to asInterface through a local service connection. Today there is no asInterface. Even a hand-made Proxy around it would marshal through transact into its own onTransact, if the subclass implements one. With the change, the Stub constructor has attached the instance, queryLocalInterface(DESCRIPTOR) returns it, instanceof ICustomTabsService holds, and asInterface returns the very same object. warmup() then becomes a direct Java call with no Parcel at all. Passing null returns null in both designs, since callers today would have to check anyway.

One edge case deserves care. If a subclass of Stub already calls attachInterface itself with the same descriptor, the second attach simply overwrites the same owner and descriptor, so nothing breaks. If a subclass declares its own constructor, it still implicitly calls the new public Stub() first. The only new requirement is that Stub stays constructible through a public no-argument path, which is what I declare. The subclasses probably already rely on that, and this still has to be checked.

Tests should pin these down. asInterface(null) must return null. A binder whose queryLocalInterface returns null must produce a Proxy whose asBinder() is that same binder and whose getInterfaceDescriptor() equals ICustomTabsService.DESCRIPTOR. A concrete Stub subclass passed to asInterface must be returned as the identical instance. A binder that answers queryLocalInterface with an unrelated IInterface must still be wrapped in a Proxy rather than cast. Finally, new Stub.Proxy() followed by assigning remote must still compile and behave as today.

The change stays confined to this file's role as the client side of the service interface. One constructor and one factory are added to Stub, two constructors and a descriptor accessor to Proxy, and three comments are brought in line. No existing method signature, result, exception or transaction changes. Every existing call site keeps working unchanged, and new callers get a client that cannot be used before it has a binder.

@@ -4,7 +4,9 @@
  * CallbackStub binder, then the arguments, and reads back an exception header followed by an int
  * result. Optional Parcelables are written by ParcelWriter as a presence int plus the object, the
  * layout ICustomTabsCallback.ParcelReader reads. Every proxy call obtains two Parcels and recycles
- * both in finally, so neither leaks when transact or readException throws.
+ * both in finally, so neither leaks when transact or readException throws. Stub.asInterface turns a
+ * raw IBinder from a service connection into a usable ICustomTabsService, preferring the local
+ * object when the service lives in the same process.
  */
 package browser.customtabs;
 
@@ -58,17 +60,56 @@
     public abstract class Stub extends Binder implements ICustomTabsService {
         public static final int baseTransactionCode = 0;
 
+        /**
+         * Attaching this object under DESCRIPTOR lets asInterface hand back the object itself when
+         * the caller and the service share a process, so no Parcel round trip is made.
+         */
+        public Stub() {
+            attachInterface(this, ICustomTabsService.DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from a service connection. A null binder gives null; a binder
+         * whose local interface under DESCRIPTOR is an ICustomTabsService gives that object
+         * directly; any other binder is wrapped in a Proxy that sends its calls through it.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements ICustomTabsService {
             /**
              * Every call goes through this IBinder; it must be set before any method runs, since
-             * the methods use it without a null check.
+             * the methods use it without a null check. The IBinder constructor sets it at once.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
                 // The proxy is not itself a Binder, so it hands out the remote object it wraps.
                 return this.remote;
+            }
+
+            /**
+             * Returns the token every call of this proxy writes first, for callers that check
+             * which interface a binder speaks.
+             */
+            public final String getInterfaceDescriptor() {
+                return ICustomTabsService.DESCRIPTOR;
             }
 
             @Override
@@ -223,7 +264,7 @@
 
     /**
      * Replacing every '$' with '.' yields the dotted name written as the interface token in every
-     * proxy call.
+     * proxy call, attached by the Stub constructor and looked up by Stub.asInterface.
      */
     String DESCRIPTOR = "android$support$customtabs$ICustomTabsService".replace('$', '.');
 }
